The season screen test only ever opens the first season, 2018Q1, from the card list. Nothing checks that the second card, the two-anime season 2017Q4, opens a list of its own anime rather than the first season's, or that its list stops at two items. Nothing checks either that folding one card leaves the card next to it unfolded. A mix-up of season keys, or a fold state shared between cards, would go unnoticed. The second season's list and the per-card fold should be covered too, and the walk from welcome screen to season cards should not be written out twice.

The one test method does everything in a single run. It builds the welcome activity, runs the started services, waits out `WelcomeActivity.START_HOME_DELAY_MILLIS`, takes the dashboard, waits up to 20000 ms for `RemoteDataService.mMainAnimePageDataReady`, clicks `second_list_title`, asserts the next activity is an `AnimeSeasonAct`, and passes 100 ms. After that it checks the two cards' texts, folds and unfolds card 0, opens 2018Q1's list, remakes its view, opens a detail, and finally rebinds the card holder from position 0 to position 1.

The only anime list ever opened is the one behind card 0. The rebind at the end does show card 1's data, 2017Q4 with "白色灯塔" and "まちかど食堂", inside a three-slot card, and the click on `anEnd` confirms that the empty slot starts nothing. But it never clicks `itemSubtitle` on the 2017Q4 card. If the season list activity were handed the wrong key, or always loaded the first season, the test would still pass, because the first season is the one it expects. The two-item case of the list screen is also untested. Today the only count pinned is 3, through `getItemCount() == 3` and the guard against going above 3.

The fold check has a similar gap. After the fold icon on card 0 is clicked and 1000 ms pass, the test reads only position 0 back and expects just "2_2018Q1". If folding were stored somewhere shared, such as one flag on the adapter, card 1 would collapse as well and nothing would notice.

I want a second test method for the 2017Q4 list, so the walk to the season cards has to be shared. I move those first nine statements into a private static helper, `openSeasons()`, that returns the season activity. The helper keeps every existing assertion, the `instanceof AnimeSeasonAct` check and the wait on the ready flag with its comment, so the first test loses no check. Its body shrinks to `Activity seasons = openSeasons();`. The rest of it still uses `seasons`, and the `dashboard` local was only needed for the click, so it moves into the helper with no other change.

I could fold the 2017Q4 list into the existing method and press back to the season screen. But the file has no helper for going back, and the method already carries a remake and a rebind that change state. A separate test starting from a fresh welcome screen is simpler and fails on its own. The catch is static state. `RemoteDataService.mMainAnimePageDataReady` may probably still be true from the other test if the sandbox class loader is shared, but `waitFor` then returns at once, which is harmless. The server choice sits in the class's static block, so it applies to both methods.

In the new test I first assert that card 1's first text is "2_2017Q4". That way a reordering of the cards fails with a clear message instead of a confusing count. I then click its `itemSubtitle`, take the next activity, and assert it is an `AnimeListAct`. I wait up to 10000 ms for exactly 2 items and then assert that nothing above 2 appears within 2000 ms, the same pair of waits the first test uses for 3. After a 100 ms pass I collect the list's texts and require "2_2017Q4", "白色灯塔" and "まちかど食堂". I also require that "2_2018Q1" and "星空观测部" are absent, with `texts.toString()` as the message so a failure shows what was there. I do not require staff lines for 2017Q4, because the test data for them is not in this file, only the season key and names. Last, I click the second row and check that the started intent targets `BangSubjectDetailAct`. That covers the last item of the shorter list, where the first test only ever clicks row 0.

Here is an example of what the new case catches. Suppose the season screen always passed 2018Q1. Today the suite passes. Under the new test, `getItemCount() == 2` never becomes true, because the count is 3, so the `waitFor` returns false after 10000 ms and the assertion fails. Now suppose instead that the right list loaded but a reload appended the season a second time. The count would reach 4, the `> 2` wait would return true, and `assertFalse` would fail.

For the fold, I add one assertion right after the first 1000 ms pass. Position 1's holder must still give "2_2017Q4", "白色灯塔", "まちかど食堂", read through `findViewHolderForAdapterPosition(1)` for the same reason the file gives for position 0: children may be rebound. With a per-card fold this gives two names next to the folded card's single key. With a shared fold flag, position 1 would give only ["2_2017Q4"] and the assertion would fail.

The header comment and the class javadoc describe a single test, so I extend both to mention the second season's list and the fold independence. Every existing assertion stays with the same values and order. Only their place changes, for the setup ones now in the helper. No name that other code could use changes, and the new helper is private.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that goes from the welcome screen to the dashboard, then opens the season
  * cards through the anime tab's second list title. It checks the text on each card and the folding
- * and unfolding of a card. It then opens a season's anime list, remakes that list's view, and
- * opens a subject detail from it. Finally it rebinds a card to a smaller season. Each step goes
- * through the AppHost helpers, and the server is chosen once in the static block.
+ * and unfolding of a card, and that folding one card leaves the next card unfolded. It then opens
+ * a season's anime list, remakes that list's view, and opens a subject detail from it. Finally it
+ * rebinds a card to a smaller season. A second test opens the two-anime season's list and checks
+ * that it holds only that season's anime. Each step goes through the AppHost helpers, and the
+ * server is chosen once in the static block.
  */
 package com.mirotec.anime.nendaiki;
 
@@ -37,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The season cards from the anime tab's "more" link, and a season's anime list.
+ * The season cards from the anime tab's "more" link, and the anime lists of the first two seasons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimeSeasonTest {
@@ -48,18 +50,7 @@
 
     @Test
     public void seasonCardsFoldAndOpenSeasonList() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class).create();
-        AppHost.runStartedServices();
-        AppHost.pass(WelcomeActivity.START_HOME_DELAY_MILLIS);
-        Activity dashboard = AppHost.startNextActivity();
-        // The season link is clicked only after the data service's ready flag turns true, within
-        // 20 s.
-        assertTrue(AppHost.waitFor(() -> RemoteDataService.mMainAnimePageDataReady, 20000));
-
-        dashboard.findViewById(R.id.second_list_title).performClick();
-        Activity seasons = AppHost.startNextActivity();
-        assertTrue(seasons instanceof AnimeSeasonAct);
-        AppHost.pass(100);
+        Activity seasons = openSeasons();
         RecyclerView cards = seasons.findViewById(R.id.re_view);
         // Each card lists its season key and then its anime names: 2018Q1 has three names and
         // 2017Q4 has two.
@@ -76,6 +67,9 @@
         cards.getChildAt(0).findViewById(R.id.subtitleFoldIv).performClick();
         AppHost.pass(1000);
         assertEquals(List.of("2_2018Q1"), AppHost.texts(cards.findViewHolderForAdapterPosition(0).itemView));
+        // Folding the first card must leave the second card unfolded.
+        assertEquals(List.of("2_2017Q4", "白色灯塔", "まちかど食堂"),
+                AppHost.texts(cards.findViewHolderForAdapterPosition(1).itemView));
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.subtitleFoldIv).performClick();
         AppHost.pass(1000);
         View first = cards.findViewHolderForAdapterPosition(0).itemView;
@@ -114,4 +108,51 @@
         // taken above, so null here means this click started nothing.
         assertNull(shadowOf(seasons.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void secondSeasonOpensOnlyItsOwnAnime() throws Exception {
+        Activity seasons = openSeasons();
+        RecyclerView cards = seasons.findViewById(R.id.re_view);
+        // The second card is the two-anime season 2017Q4.
+        assertEquals("2_2017Q4", AppHost.texts(cards.getChildAt(1)).get(0));
+
+        cards.getChildAt(1).findViewById(R.id.itemSubtitle).performClick();
+        Activity list = AppHost.startNextActivity();
+        assertTrue(list instanceof AnimeListAct);
+        RecyclerView anime = list.findViewById(R.id.re_view);
+        // The list holds exactly the season's two anime, and no more appear in the next 2 s.
+        assertTrue(AppHost.waitFor(() -> anime.getAdapter().getItemCount() == 2, 10000));
+        assertFalse(AppHost.waitFor(() -> anime.getAdapter().getItemCount() > 2, 2000));
+        AppHost.pass(100);
+        List<String> texts = AppHost.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("2_2017Q4", "白色灯塔", "まちかど食堂")));
+        // Nothing of the first season may leak into the second season's list.
+        assertFalse(texts.toString(), texts.contains("2_2018Q1"));
+        assertFalse(texts.toString(), texts.contains("星空观测部"));
+
+        // The last item of the shorter list opens a subject detail as well.
+        anime.getChildAt(1).performClick();
+        Intent detail = shadowOf(list.getApplication()).getNextStartedActivity();
+        assertEquals(BangSubjectDetailAct.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
+     * Goes from the welcome screen to the dashboard, opens the season cards through the anime
+     * tab's second list title, and lets the cards lay out for 100 ms.
+     */
+    private static Activity openSeasons() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).create();
+        AppHost.runStartedServices();
+        AppHost.pass(WelcomeActivity.START_HOME_DELAY_MILLIS);
+        Activity dashboard = AppHost.startNextActivity();
+        // The season link is clicked only after the data service's ready flag turns true, within
+        // 20 s.
+        assertTrue(AppHost.waitFor(() -> RemoteDataService.mMainAnimePageDataReady, 20000));
+
+        dashboard.findViewById(R.id.second_list_title).performClick();
+        Activity seasons = AppHost.startNextActivity();
+        assertTrue(seasons instanceof AnimeSeasonAct);
+        AppHost.pass(100);
+        return seasons;
+    }
 }
